When a widget or other multi-cell item is dragged near the right or bottom edge of the scrolling grid, the cell returned for the drop is simply the cell under the finger. A 2-wide item over the last column then gets an origin that runs past the grid. The returned position should always let the whole span fit. A span that cannot fit at all should give no position.

findCellAt converts the touch point into grid space by adding the scroll view's offset to y. It then scans cellRects column by column and takes the first rectangle containing the point. The result is that cell's own coordinates, new Point(i, j), whatever spanX and spanY are. The span only matters when ignoreOccupied is set, and then only to ask isAreaOccupied about the area starting at (i, j). Nothing checks that i + spanX stays within cellCountX or that j + spanY stays within cellCountY. Take cellCountX = 4 and spanX = 2 with the finger over column 3. Today the method returns (3, j), an area covering columns 3 and 4, and column 4 does not exist. What isAreaOccupied does with an area that leaves the grid still has to be checked. It probably either fails on an out-of-range index or reports the area as free, and either way the drop position is unusable.

The fix I want keeps the hit test as it is and changes only the origin it reports. If the span would cross the right or bottom edge, the origin moves back so the span ends exactly on the last column or row. In the example, spanX = 2 over column 3 becomes (2, j). If the span is larger than the grid in either direction, no origin can work, so the method returns null. I put this in a small private helper next to findCellAt. I prefer it to shrinking the loop bounds by the span, because that would stop edge cells from matching at all. A drop over the last column would then find nothing instead of snapping to a place that fits.

For spans of 1 the helper is a no-op. min(i, cellCountX - 1) is just i, because the loop never goes past cellCountX - 1. Single-cell lookups and highlight callers get the same points as today. Zero or negative spans are treated as 1 when clamping, so they can never push the origin past the last cell. The outer max(0, …) is a further guard so no origin is negative. WidgetManager already caps spanX at cellCountX before using this layout, so the null for an oversize span will mostly come from a tall spanY against a short grid.

When ignoreOccupied is set, the occupancy check now runs on the shifted area rather than the raw cell, and that shifted origin is what the method returns. The existing rule stays the same: the first cell hit decides the outcome, and an occupied area gives null without trying other cells. The comment describing that rule needs to say "shifted area" so it stays accurate. The inclusive-edge matching and the scan order are not touched.

A test should pin down several cases. A 2-wide span hit on the last column returns the second-to-last column. A 2-tall span hit on the last row returns the row above. A 1×1 hit anywhere returns the cell under the point as before. A spanY greater than cellCountY returns null for both values of ignoreOccupied.

@@ -59,6 +59,20 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Moves the origin of a spanX by spanY area back from the right and bottom edges so that the
+     * whole area stays inside the grid. Returns null when the span is larger than the grid.
+     */
+    private Point fitSpanInGrid(int cellX, int cellY, int spanX, int spanY) {
+        if (spanX > cellCountX || spanY > cellCountY) {
+            return null;
+        }
+
+        int originX = Math.max(0, Math.min(cellX, cellCountX - Math.max(spanX, 1)));
+        int originY = Math.max(0, Math.min(cellY, cellCountY - Math.max(spanY, 1)));
+        return new Point(originX, originY);
+    }
+
     @Override
     public final Point findCellAt(boolean ignoreOccupied, int x, int y, int spanX, int spanY) {
         if (cellRects == null) {
@@ -78,16 +92,24 @@
                 // scanning column by column.
                 if (y >= rect.top && y <= rect.bottom) {
                     if (x >= rect.left && x <= rect.right) {
-                        // With ignoreOccupied set, the first cell hit decides the result. If its
-                        // area is occupied, the method returns null instead of trying other cells.
+                        // A span that starts near the right or bottom edge is shifted back so it
+                        // ends on the last column or row. A span larger than the grid gives null.
+                        Point origin = fitSpanInGrid(i, j, spanX, spanY);
+                        if (origin == null) {
+                            return null;
+                        }
+
+                        // With ignoreOccupied set, the first cell hit decides the result. If the
+                        // shifted area is occupied, the method returns null instead of trying
+                        // other cells.
                         if (ignoreOccupied) {
-                            if (!isAreaOccupied(spanX, spanY, new Point(i, j))) {
-                                return new Point(i, j);
+                            if (!isAreaOccupied(spanX, spanY, origin)) {
+                                return origin;
                             } else {
                                 return null;
                             }
                         } else {
-                            return new Point(i, j);
+                            return origin;
                         }
                     }
                 }
